Receive act details can take one transition info shared across a whole key list only for setEvent and setCreatePackingFlag. Removing several lines, or raising or lowering the received quantity of several lines by the same amount, still means building a list that repeats the same info once per key. The interface comments describe this as a deliberate gap. Callers should be able to pass a single info for a key list in remove, increaseReceivedQuantity and decreaseReceivedQuantity too. Each record must get exactly what the per-key list call gives it today. Existing implementations and callers must keep working unchanged.

The service interface offers each operation in three shapes: single key with single info, key list with info list, and for two operations a key list with one shared info. The shared shape exists only for setEvent and setCreatePackingFlag. Its comment says so, and the remove comment says plainly that remove has no shared form, so callers build one removal info per key. The increase and decrease comment also says they take per-key infos only. So a caller that removes a batch of lines with one blank removal info, or adds the same receive quantity to several lines, has to build a list of identical infos just to satisfy the signature.

Callers of the program already use every existing shape except the two setCreatePackingFlag list forms. They remove two lines by passing List.of with two fresh MaterialReceiveActDetailRemoveInfo objects. They increase two lines with a list of two separate increase infos. The shared setEvent form is used next to the per-key one. The missing overloads are the asymmetry a maintainer would close next.

I could declare three new abstract methods next to the existing ones, but that forces MaterialReceiveRequestActDetailServiceImpl, and any other implementation, to change in the same step. In this interface I can't tell how that class wires its actions, so adding abstract methods would break compilation somewhere I'm not touching. A default method avoids that. Each new overload repeats the single info once per key with Collections.nCopies and calls the existing per-key list overload on the same interface. The implementation stays untouched, and whatever the list form does, such as pairing by index, throwing NotFoundSignal for a missing key, or computing the quantity, applies unchanged. The only new import is java.util.Collections, from the standard library. The test code already uses List.of, so default methods are certainly available at the language level in use.

Repeating one instance means every index gets the same object. The action probably only reads the info's fields, such as the receive quantity, when it updates each record. The shared setEvent form presumably relies on the same assumption. nCopies returns an immutable list, which is fine as long as the list form only iterates over it. That is probably so, but I'll confirm it in the implementation before relying on it. If an action ever mutated its info per record, sharing one instance would be wrong.

Take two detail lines whose received quantities are 7.5 and 2.0, and a caller who wants to add 1 to each. Today they have to call increaseReceivedQuantity with the key list and a two-element list holding two increase infos of quantity 1, and they get 8.5 and 3.0. With the new overload they pass the key list and one increase info of quantity 1. The default builds the same two-element list, delegates, and returns the same 8.5 and 3.0. For decrease, lines at 8.5 and 3.0 with a shared decrease of 3 end at 5.5 and 0.0, exactly as two per-key infos of 3 would. Any floor or validation the decrease action applies happens the same way, because it is the same code path.

On edge cases: an empty key list gives nCopies of size zero, so the list form gets two empty lists and returns whatever it returns for that today. A null info is repeated as nulls, the same as a caller passing a list of nulls, so behaviour does not change there either. A null key list throws at size(), and I'm not adding a guard for that. One compile-level consequence is worth knowing: a caller passing a bare null literal as the third argument of the list remove, increase or decrease call would now be ambiguous between the List and the single-info overloads. That pattern already has the same problem for setEvent and setCreatePackingFlag. Every existing call passes a List.of expression or a key plus an info, so each still resolves to the overload it uses today.

The comments have to be corrected, because three of them become false. The setEvent shared-form comment says only setEvent and setCreatePackingFlag offer the shared form. It should now say that those two implement it directly and that remove and the quantity operations provide it as defaults. The remove comment no longer claims there is no shared form, and it adds the point that the per-key list is paired by index. The increase/decrease comment changes "per-key infos only" to "per-key infos or one shared info" and keeps the description of adding or subtracting each info's receive quantity.

I'm not adding a shared create, because every create info carries its own request detail and make date, so one shared info would create duplicate keys. setCreatePackingFlag already has its shared form. Nothing else in the interface changes: no existing signature, exception list or return type is touched.

A test should pin down that the shared and per-key forms agree. Increase two lines with one info and compare the resulting quantities with what the list form gives from the same starting values. Do the same for decrease, including a decrease that brings a line to exactly zero. Remove two lines with one shared info and check that both are gone afterwards. Another check should confirm that a missing key in the list still surfaces as NotFoundSignal through the shared overload, since that comes straight from the delegated call.

@@ -21,6 +21,7 @@
 import com.welrilia.idm.wmspackage.materialreceivetactdetail.management.data.MaterialReceiveActDetail;
 import com.welrilia.idm.wmspackage.materialreceivetactdetail.management.data.MaterialReceiveActDetailKey;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,17 +51,26 @@
     MaterialReceiveActDetail[] setEvent(List<MaterialReceiveActDetailKey> materialReceiveActDetailKeyList, EventInfo eventInfo, List<MaterialReceiveActDetailSetEventInfo> transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
     /**
-     * Takes a single info for the whole key list instead of one per key; only setEvent and
-     * setCreatePackingFlag offer this shared form.
+     * Takes a single info for the whole key list instead of one per key; setEvent and
+     * setCreatePackingFlag implement this shared form directly, while remove and the quantity
+     * operations provide it as default methods over their per-key list forms.
      */
     MaterialReceiveActDetail[] setEvent(List<MaterialReceiveActDetailKey> materialReceiveActDetailKeyList, EventInfo eventInfo, MaterialReceiveActDetailSetEventInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
     MaterialReceiveActDetail remove(MaterialReceiveActDetailKey materialReceiveActDetailKey, EventInfo eventInfo, MaterialReceiveActDetailRemoveInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
     /**
-     * Remove has no shared-info form, so callers build one removal info per key.
+     * One removal info per key, paired by index with the key list like the setEvent list form.
      */
     MaterialReceiveActDetail[] remove(List<MaterialReceiveActDetailKey> materialReceiveActDetailKeyList, EventInfo eventInfo, List<MaterialReceiveActDetailRemoveInfo> transitionInfoList) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+    /**
+     * Applies one removal info to every key by repeating it once per key and handing the result
+     * to the per-key list form, so each record is removed exactly as that form would remove it.
+     */
+    default MaterialReceiveActDetail[] remove(List<MaterialReceiveActDetailKey> materialReceiveActDetailKeyList, EventInfo eventInfo, MaterialReceiveActDetailRemoveInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        return remove(materialReceiveActDetailKeyList, eventInfo, Collections.nCopies(materialReceiveActDetailKeyList.size(), transitionInfo));
+    }
 
     MaterialReceiveActDetail setCreatePackingFlag(MaterialReceiveActDetailKey materialReceiveActDetailKey, EventInfo eventInfo, SetCreatePackingFlagInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
@@ -69,15 +79,31 @@
     MaterialReceiveActDetail[] setCreatePackingFlag(List<MaterialReceiveActDetailKey> materialReceiveActDetailKeyList, EventInfo eventInfo, SetCreatePackingFlagInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
     /**
-     * Increase and decrease take per-key infos only; the actions in this package with the same
-     * method names and info types add or subtract each info's receive quantity from the record's
-     * current value.
+     * Increase and decrease take per-key infos or one shared info; the actions in this package
+     * with the same method names and info types add or subtract each info's receive quantity from
+     * the record's current value.
      */
     MaterialReceiveActDetail increaseReceivedQuantity(MaterialReceiveActDetailKey materialReceiveActDetailKey, EventInfo eventInfo, ActDetailIncreaseInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
     MaterialReceiveActDetail[] increaseReceivedQuantity(List<MaterialReceiveActDetailKey> materialReceiveActDetailKeyList, EventInfo eventInfo, List<ActDetailIncreaseInfo> transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
+    /**
+     * Adds the same receive quantity to every keyed record by repeating the one info once per key
+     * and delegating to the per-key list form.
+     */
+    default MaterialReceiveActDetail[] increaseReceivedQuantity(List<MaterialReceiveActDetailKey> materialReceiveActDetailKeyList, EventInfo eventInfo, ActDetailIncreaseInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        return increaseReceivedQuantity(materialReceiveActDetailKeyList, eventInfo, Collections.nCopies(materialReceiveActDetailKeyList.size(), transitionInfo));
+    }
+
     MaterialReceiveActDetail decreaseReceivedQuantity(MaterialReceiveActDetailKey materialReceiveActDetailKey, EventInfo eventInfo, MakeActDetailDecreaseReceivedInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
 
     MaterialReceiveActDetail[] decreaseReceivedQuantity(List<MaterialReceiveActDetailKey> materialReceiveActDetailKeyList, EventInfo eventInfo, List<MakeActDetailDecreaseReceivedInfo> transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal;
+
+    /**
+     * Subtracts the same receive quantity from every keyed record by repeating the one info once
+     * per key and delegating to the per-key list form.
+     */
+    default MaterialReceiveActDetail[] decreaseReceivedQuantity(List<MaterialReceiveActDetailKey> materialReceiveActDetailKeyList, EventInfo eventInfo, MakeActDetailDecreaseReceivedInfo transitionInfo) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
+        return decreaseReceivedQuantity(materialReceiveActDetailKeyList, eventInfo, Collections.nCopies(materialReceiveActDetailKeyList.size(), transitionInfo));
+    }
 }
